A photo or video returning from the crop screen is added without checking the selection as it stands then. If it changed meanwhile, a file can end up selected twice or the material limit exceeded. The cropped pick should replace an existing entry and respect the limit.

Both crop result handlers build a Material from the pending file and hand it straight to chooseGalleryMaterialData.addMaterial. Neither asks whether that uri is already selected or whether there is still room. They depend on whatever was true when the crop screen was opened, and that can be out of date. A second quick tap on the row's toggle before the crop screen covers the grid can probably add the same file uncropped, and toggling a different file in that gap can use up the last free place. Whether addMaterial guards against either case itself still has to be checked, but these handlers should not rest on it.

I want the check at the moment of adding, in one place, because the photo and video handlers should follow the same rule. If the file is already selected, the cropped version takes its place: the user has just finished cropping it, so keeping the uncropped entry would throw that work away. I look it up by the pending file's uri, since that is the file that was picked. Refusing every already selected file would be simpler but gives the wrong result. Blocking taps during navigation would only narrow the gap and would leave the handlers trusting an old answer.

Suppose file A is pending and has meanwhile been added uncropped. Today the handler calls addMaterial for A again; now the old entry for A is removed first, and only the cropped one is added. Suppose instead that A is not selected and isAddMaterial returns false by the time the result arrives. Today A is still passed to addMaterial; now the pending file is cleared, the toast about at most 60 materials appears, and the selection stays as it is.

Replacement must not be blocked by a full selection, so the room check applies only when the file is not already there. A replaced item probably moves to the end of the order, which I accept. On refusal the pending file has to be cleared too, otherwise a repeated result could add it later. Tests should pin down replacement at the limit, refusal at the limit with the pending file cleared, and the ordinary add, for both photo and video results.

@@ -176,6 +176,22 @@
             sandBox = false,
             orientation = fileItem.orientation,
         )
+        addCroppedMaterial(fileItem, material)
+    }
+
+    /**
+     * Checks the selection again, since it may have changed after the crop screen was opened: an
+     * entry for the same file is replaced, and a new one is added only if there is still room.
+     */
+    private fun addCroppedMaterial(fileItem: MediaFile, material: Material) {
+        val materialData = getViewModel().chooseGalleryMaterialData
+        if (materialData.hasMaterial(fileItem.uri)) {
+            materialData.removeMaterial(fileItem.uri)
+        } else if (!materialData.isAddMaterial()) {
+            getViewModel().mediaFile = null
+            showToast("最多添加60个素材")
+            return
+        }
         getViewModel().chooseGalleryMaterialData.addMaterial(material)
         viewBinding.bindingOrNull?.recyclerView?.adapter?.notifyDataSetChanged()
         // Clearing the pending file ensures that a repeated result cannot add the same pick twice.
@@ -207,10 +223,7 @@
             videoWidth = result.videoInfo.width,
             videoHeight = result.videoInfo.height,
         )
-        getViewModel().chooseGalleryMaterialData.addMaterial(material)
-        viewBinding.bindingOrNull?.recyclerView?.adapter?.notifyDataSetChanged()
-        getViewModel().mediaFile = null
-        (parentFragment as? ChooseGalleryMaterialFragment)?.onMaterialTypeChanged(getViewModel().arguments.type)
+        addCroppedMaterial(fileItem, material)
     }
 
 
